When a user drags a slider, the editor sends preview requests for the same image faster than the worker can finish them. Each one runs through in turn: the image is decoded, every filter is applied, and a new stack item is produced. Only the newest preview still matters, so the worker falls behind and the screen lags.

I want an opt-in setting that skips a preview when a newer preview of the same image is already waiting. A skipped preview's edit must still count towards the image's filters. Full renders, saves and other requests must behave as they do today.

The service runs every request on one single-thread executor, in the order `process` receives them. For an `EditResult` without a bitmap of its own, `render` does the full job each time. It computes a size limit from `previewSize` or `maxSize`, decodes the uri through `decode`, and asks `stackOf(uri).process(edit)` for the filters the image shows. It then runs `engine.render` over them and passes the output to `finish`. On the main thread, `finish` creates a new item in the image's `LayerStack` and hands it to the consumer. Nothing ever checks whether a request has become pointless while it waited in the queue.

That is a real gap for previews. While a control is being moved, each small change becomes its own preview request for the same uri. Say the worker is busy with a full render and three previews A, B and C of image U arrive in that order. Each is marked `isPreview()` and has no bitmap. Today all three are decoded at a limit of min(1080, max(width, height)) with the default `previewSize`, filtered and drawn. That adds three items to U's stack and calls the consumers three times. A and B are out of date before they even start. With the new option on, A and B skip the decode and the engine, and only C is drawn. That means one decode, one render and one new stack item instead of three.

The hard constraint is that skipping must not lose information. The class comment says the filters an image shows come from its stack's process list, which each edit updates. That update happens inside `render`, through `stackOf(uri).process(edit)`, and only when the source is decoded from the uri. If A were simply thrown away, its change would probably never reach the process list. C might then render without it. So a skipped preview still calls `stackOf(edit.getUri()).process(edit)` in exactly the case where today's code would call it: no bitmap of its own and a non-null uri. Only the expensive parts are skipped, which are `decode` and `engine.render`. When a preview carries its own bitmap, today's code never touches the process list, so the skip path leaves it alone too.

To decide "stale", I need to know which preview of an image was handed in last. I keep a synchronized map from uri to the newest preview request, filled in `process`. `process` runs on the caller's thread, before the request is queued. The map must be written at submission time, not on the worker. The worker only learns of C after finishing A and B, which is too late to skip them.

When the worker reaches a preview, it looks up its uri in the map, holding the map's lock. If the entry is this very request, it is the newest: the entry is removed so the map holds no finished request, and the preview renders normally. If the entry is a different request and the option is on, a newer preview is waiting, so this one is skipped. If there is no entry, the preview renders as today. That happens when it was handed in while the option was off, or when it is the same request object submitted twice and already claimed. I check and remove under one lock so a newer preview registered at the same moment can't be removed by mistake.

Groups need care. `submit(ConfigModel)` calls `process` once per child, so each child is recorded in order. A `ConfigModel` passed straight to `process` is queued as one runnable that calls `render` on each child. For that case I walk the group's children in `process` and record each one. Otherwise a preview inside a group would never be registered, and an earlier lone preview of the same image would not be seen as stale. Since children are recorded in iteration order, the last preview of an image in a group counts as the newest, and it is also the last one rendered. The group's own closing `finish(request, null, null)` stays as it is.

Next, what a skipped preview's consumer gets. Calling `finish(request, null, null)` would be wrong. With a null output, that path calls `onRequestFailed` on a `RequestListener` consumer, and nothing failed here. Instead, the skipped request only gets `request.finish()` posted to the main thread, so whatever that releases still happens on the same thread as before. It does not call `accept` or `onRequestFailed`. Its layer gets nothing either, and no item is created in the stack. `result` is not touched, so `getResult` keeps returning the last bitmap actually drawn. The newer preview's consumer gets the fresh picture shortly after. I state this plainly in the setter's comment, because it is the one difference a caller can observe.

I also considered letting any newer request for the image supersede waiting previews, including a full render. I rejected it. A full render runs at `maxSize` and may be slow. Dropping the last preview in its favour would leave the screen stale longer than today. Saves and asset, background or layer requests never take this path, because they return before the `EditResult` branch is reached. Only a newer preview replaces an older preview.

The option is off by default. With it off, `process` records nothing, so the map stays empty and every preview renders exactly as now. The current tests still hold, such as submitting one preview through `loadItems` and finding one item in the image's stack. A caller that wants the behaviour, most likely the editor activity, turns it on with `setSkipStalePreviews(true)`. If the option is turned off while previews are still queued, `superseded` returns false. Leftover entries are removed one by one as their own requests run, because each request removes its own entry when it is the newest.

In the example above with the option on, `process` stores A, then B, then C for U, and each put replaces the last. When the worker reaches A, the entry is C, so A only updates U's process list and posts its `finish`. B does the same. When the worker reaches C, the entry is C itself, so it is removed and C decodes. `stackOf(U).process(C)` returns the accumulated filter list, which already contains A's and B's changes. C's output becomes the single new stack item.

With the option off, the same input gives three decodes, three items in U's stack, and three `accept` calls, in order A, B, C. A preview for a different image V, handed in between B and C, is unaffected. The map is keyed by uri, so V's entry is itself and it renders.

A test should pin down these cases:
- With the option on, hold the worker busy and queue three previews of one uri. Expect one new item in that uri's stack, `getResult` equal to the last preview's output, and only the last consumer called.
- With the option off, the same sequence gives three items.
- A preview followed by a full render of the same uri draws both.
- Two previews inside one `ConfigModel` passed to `process` draw only the second.
- A skipped preview's `RequestListener` consumer never sees `onRequestFailed`.

The class comment describes the pipeline as processing every request, so I extend it with one sentence about this opt-in skipping.

@@ -47,6 +47,8 @@
  * list, which each edit updates) are applied, and the result
  * goes to the image's stack and to the request's consumer on the main thread. A SaveTask hands
  * its consumer the saved image's Uri; a sticker, template or background request its picture.
+ * With setSkipStalePreviews on, a preview of an image is not drawn when a newer preview of the
+ * same image was handed in before it started; its edit still joins the image's filters.
  */
 public class ProcessingService extends Service {
 
@@ -65,6 +67,11 @@
     private int previewSize = 1080;
     private int maxSize = 1080;
     private volatile Bitmap result;
+    private volatile boolean skipStalePreviews = false;
+    /**
+     * The newest preview handed in for each image, until the worker reaches it.
+     */
+    private final Map<Uri, Request> latestPreview = Collections.synchronizedMap(new HashMap<Uri, Request>());
 
     @Override
     public void onCreate() {
@@ -126,6 +133,16 @@
      */
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
+    }
+
+    /**
+     * Whether a preview is skipped when a newer preview of the same image is handed in before it
+     * starts. A skipped preview is neither decoded nor drawn: what it would add to its image's
+     * process list is still added, but it adds no item to the stack, leaves getResult as it is,
+     * and its consumer (or its layer) receives nothing. Off by default.
+     */
+    public void setSkipStalePreviews(boolean skip) {
+        this.skipStalePreviews = skip;
     }
 
     public void clearHistory() {
@@ -182,6 +199,13 @@
         if (request instanceof EditResult) {
             stackOf(((EditResult) request).getUri());
         }
+        if (request instanceof ConfigModel) {
+            for (Request child : (ConfigModel<?>) request) {
+                markPreview(child);
+            }
+        } else {
+            markPreview(request);
+        }
         worker.execute(new Runnable() {
             @Override
             public void run() {
@@ -213,6 +237,15 @@
             return;
         }
         EditResult edit = (EditResult) request;
+        if (superseded(edit)) {
+            // A newer preview of this image waits behind this one: its edit still joins the
+            // stack's process list, but nothing is decoded or drawn for it.
+            if (edit.getBitmap() == null && edit.getUri() != null) {
+                stackOf(edit.getUri()).process(edit);
+            }
+            drop(request);
+            return;
+        }
         int limit = edit.isPreview() ? previewSize : maxSize;
         limit = Math.min(limit, Math.max(edit.getWidth(), edit.getHeight()));
         Bitmap source = edit.getBitmap();
@@ -305,6 +338,48 @@
         });
     }
 
+    /**
+     * Records a preview as the newest one of its image, when stale previews are skipped.
+     */
+    private void markPreview(Request request) {
+        if (skipStalePreviews && request instanceof EditResult) {
+            EditResult edit = (EditResult) request;
+            if (edit.isPreview() && edit.getUri() != null) {
+                latestPreview.put(edit.getUri(), edit);
+            }
+        }
+    }
+
+    /**
+     * Whether a newer preview of the same image was handed in after this one. The newest preview
+     * gives up its place when the worker reaches it.
+     */
+    private boolean superseded(EditResult edit) {
+        if (!edit.isPreview() || edit.getUri() == null) {
+            return false;
+        }
+        synchronized (latestPreview) {
+            Request latest = latestPreview.get(edit.getUri());
+            if (latest == edit) {
+                latestPreview.remove(edit.getUri());
+                return false;
+            }
+            return skipStalePreviews && latest != null;
+        }
+    }
+
+    /**
+     * Ends a skipped request on the main thread without handing anything to its consumer.
+     */
+    private void drop(final Request request) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                request.finish();
+            }
+        });
+    }
+
     private LayerStack stackOf(Uri uri) {
         if (uri == null) {
             return null;
